The buy-orders screen throws away a type's rows whenever the user switches type. Going from type 1 to type 0 and back refetches type 1 from the first page, so anything already paged in is lost and every tap costs a request.

Worse, a response that arrives after a switch is still put into the single shared list. Rows of the old type can then show up under the new type's button, mixed with the new type's rows.

Each type should keep its own rows and paging across switches. Only a type with nothing loaded yet should be fetched. Every response should land in the list of the type it was requested for.

Today the screen has one `BuyOrderAdapter adapter` for all three types and three page indexes, `zeroPage`, `onePage` and `twoPage`. It also has three booleans, `zeroLoaded`, `oneLoaded` and `twoLoaded`, that only say which type was fetched last. Each of the three click branches sets `currentType` and swaps the images. If that type's flag is false, the branch resets paging, clears the adapter, sets it to null and starts a `BuyOrdersTask`. The task decides inside `doInBackground` which type and page to request by reading `currentType` at that moment. It sets the flags there as well, on the worker thread. `onPostExecute` then builds an adapter if the field is null and appends to it.

The loss of rows follows directly from this design. Say the user is on type 1 and has paged up to `onePage` 2, which is 12 rows; the refresh listener probably advances the page indexes. Tapping 01 resets all three pages, clears those 12 rows and fetches type 0 at offset 0. Tapping 02 again finds `oneLoaded` false, because the type 0 task set it so. It resets `onePage`, clears the adapter and fetches type 1 at offset 0, which is 4 rows. The 12 rows are gone, and the user made two requests just to look back at something already on screen. The three branches are also not consistent with each other: the 02 branch leaves `zeroPage` alone while the other two reset everything. This is harmless only because the 01 branch resets it again later.

The mixing of rows follows from the shared adapter plus the late read of the type. Suppose the first task from `onCreate` has already read `currentType` 1 and is waiting on the server, and the user taps 01. The click nulls `adapter` and queues a type 0 task. When the type 1 response arrives, `onPostExecute` sees a null adapter, builds a new one, installs it and appends type 1's rows, even though button 01 is lit. The type 0 response then appends to that same adapter. The grid ends up with four type 1 rows followed by four type 0 rows.

In the other ordering, the first task has not read `currentType` yet when the user taps. Then both tasks read 0, and type 0's first page is appended twice. Either way, the flags are written on worker threads and read on the UI thread, and the shared `result` field is written by every worker, with no ordering between them.

The fix is to give each type its own list. I keep `adapter` as the list currently on screen, because the refresh listener holds the activity and probably works with `adapter` and the page fields. I add an array `typeAdapters` indexed by type code that holds the list of every type loaded so far. Switching type stores the current `adapter` back into its slot and takes the target type's slot as the new `adapter`. Then it hands that to `listView.setAdapter`, which may be null for a type that has not loaded yet; that empties the grid while the first page is on its way. A type's page index is never touched by a switch. Only a type that is fetched from nothing is reset to page 0, which covers a page index left behind by an earlier failed attempt.

An alternative would be to keep one adapter and cancel the running task on every switch. That still loses the rows and still costs a request per tap, so it fixes only half of the problem. Another alternative would be to refill one adapter from cached result objects on each switch. That duplicates the work the adapters already do. Per-type adapters are the smallest change that gives both behaviours.

The task has to stop reading `currentType` late. `BuyOrdersTask` gets a final `type` field. The no-argument constructor takes `currentType` at construction, so existing callers that simply start a task for the shown type keep working, and a second constructor takes an explicit type. The page is read in `onPreExecute`, on the UI thread, through a small `pageOf` helper that maps the type to `zeroPage`, `onePage` or `twoPage` and returns 0 for anything else. The old `default` branch also fetched page 0 for an unknown code, so that stays. `doInBackground` then uses only `type` and `page`, with no switch and no flags, and sends the task's type as the RPC type code. The offset is still `page*4` with four rows.

`onPostExecute` picks the target adapter by the task's type. For the shown type that is the `adapter` field, so a listener that clears or nulls it is still honoured. For a type the user has left, it is that type's slot in `typeAdapters`. A missing adapter is created and stored in the slot. `setAdapter` runs only when the type is shown, and the end-of-list toast is shown only for the shown type, so the user does not get a "没有更多了" message about a list they are not looking at. `notifyDataSetChanged` goes to the target adapter. `onRefreshComplete` runs only for the shown type, so a background type's response cannot end the spinner of a pull the user just started. To make sure no spinner is left running, the switch itself calls `onRefreshComplete` when it changes lists.

Duplicate requests need a guard of their own, because a type's list now appears only after its first response. A boolean array `typeLoading` is set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. A switch starts a fetch only when the target has no list and no request in flight. In the startup case, `onCreate` calls `execute`, which marks type 1 as loading at once. Tapping 01 starts one type 0 request, and tapping 02 before type 1 answers starts nothing and simply waits for the pending response. There is also a small gain: when a type's fetch failed and it has no list, tapping its button again, even while it is shown, retries. The early return applies only when the shown type already has a list.

The `result` field shared by all tasks becomes a local in `doInBackground`. With tasks for different types now legitimately queued together, a field written by one worker and returned by another would be the same kind of cross-thread state this change removes. `onPostExecute` already receives the value as a parameter. The comment that promised "the same object" and the one about returning the field both need mending.

The three click branches collapse into calls to a `selectType` helper. It sets each button image from a comparison with the chosen type, so the on/off images stay exactly as they were for each button. The fetch-or-restore decision then lives in one place instead of three slightly different copies. The header comment and the field comments describe the old shared adapter, the reset-everything paging and the loaded flags, so they are rewritten to describe the per-type lists and when a fetch happens.

Edge cases follow from this. `currentType` is only ever 0, 1 or 2 through the buttons, but a task built with another code must not index outside the arrays; an `isKnownType` check guards every array access in the task, and such a task behaves like the old default branch. A failed login or RPC leaves `result` null, so nothing is added and a type without a list stays without one and can be retried. Tapping the shown type when it has a list only re-sets the images, as before.

A test should pin down several things. Switching 1 → 0 → 1 starts exactly one request, for type 0 at offset 0, and leaves type 1's rows and `onePage` as they were. A type 1 response that completes after a switch to 0 ends up in type 1's list and not in the grid. A failed first fetch followed by a tap on the same button starts a new request. No end-of-list toast appears for a type that is not shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's buy orders in a pull-to-refresh grid, filtered by one of three types
- * chosen with image buttons. onCreate starts BuyOrdersTask for the initial type 1. Clicking a type
- * button swaps the button images. Only when that type is not the one last fetched does it also
- * reset paging, drop the adapter and start a new task. BuyOrdersTask logs in automatically, reads
- * currentType when it runs and requests four rows at offset page*4. On the UI thread it appends
- * the rows to the single shared adapter, or shows a toast when none came back.
+ * chosen with image buttons. onCreate starts BuyOrdersTask for the initial type 1. Each type keeps
+ * its own adapter and page index, so clicking a type button swaps the button images and shows that
+ * type's rows as they were left, without a request. Only a type that has no rows yet, and no
+ * request in flight, is fetched, from page 0. BuyOrdersTask logs in automatically, fixes its type
+ * when created and its page when executed, and requests four rows at offset page*4. On the UI
+ * thread it appends the rows to that type's adapter, whether or not the type is still shown, or
+ * shows a toast when none came back for the shown type.
  */
 package com.fenririo.doublesix.ui.personal;
 
@@ -91,32 +93,37 @@
 	}
 	
 	/**
-	 * One adapter shared by all three types. Switching type clears it and sets it to null, so the
-	 * next successful fetch builds a fresh one.
+	 * The adapter of the type on screen, null while that type has no rows yet. Switching type puts
+	 * it back into typeAdapters and installs the other type's adapter from there.
 	 */
 	BuyOrderAdapter adapter;
 	/** 分页加载数据类 **/
 	int zeroPage = 0;
 	/**
 	 * Page indexes per type, zeroPage included; the offset sent is page*4, so page 3 starts at
-	 * offset 12.
+	 * offset 12. Switching type leaves every index alone; only a type fetched from scratch starts
+	 * again at page 0.
 	 */
 	int onePage = 0;
 	int twoPage = 0;
 	/**
-	 * Passed straight to the RPC call as the type code. It starts at 1, so the first load in
-	 * onCreate is for type 1.
+	 * The type on screen. A task created without an explicit type fetches this one and passes it
+	 * to the RPC call as the type code. It starts at 1, so the first load in onCreate is for
+	 * type 1.
 	 */
 	private int currentType = 1;
-	/**
-	 * Marks the type last fetched; doInBackground sets that type's flag to true and the other two
-	 * to false. A click on a type whose flag is already true skips the fetch. For example, after
-	 * startup only oneLoaded is true: tapping button 02 just swaps images, while tapping 01
-	 * fetches type 0 and then leaves only zeroLoaded true.
-	 */
-	private boolean zeroLoaded = false;
-	private boolean oneLoaded = true;
-	private boolean twoLoaded = false;
+	/** 类型数量，类型编号为 0 到 TYPE_COUNT - 1 **/
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Each type's own adapter, indexed by type code; null means the type has no rows yet. For
+	 * example, after loading type 1 and switching to 0, slot 1 keeps type 1's rows and page.
+	 */
+	private final BuyOrderAdapter[] typeAdapters = new BuyOrderAdapter[TYPE_COUNT];
+	/**
+	 * True while a task for that type is between onPreExecute and onPostExecute, so switching back
+	 * and forth does not start a second request for a type that is still loading.
+	 */
+	private final boolean[] typeLoading = new boolean[TYPE_COUNT];
 
 	/**
 	 * Routes the back arrow and all three type buttons to onClick.
@@ -138,56 +145,79 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.btn_personal_buyorders_01:{
-			// The images are swapped even when no fetch follows.
-			typeZeroButton.setImageResource(R.drawable.btn_personal_buyorders_01_on);
-			typeOneButton.setImageResource(R.drawable.btn_personal_buyorders_02_off);
-			typeTwoButton.setImageResource(R.drawable.btn_personal_buyorders_03_off);
-				currentType = 0;
-				// Paging restarts at page 0 and the old rows are cleared. Because adapter is then
-				// null, onPostExecute builds and installs a new one.
-				if(!zeroLoaded)
-				{
-					zeroPage = 0;
-					onePage = 0;
-					twoPage = 0;
-					if (adapter != null)
-						adapter.clear();
-					adapter = null;
-					new BuyOrdersTask().execute();
-				}
-			};break;
-		case R.id.btn_personal_buyorders_02:{
-				typeZeroButton.setImageResource(R.drawable.btn_personal_buyorders_01_off);
-				typeOneButton.setImageResource(R.drawable.btn_personal_buyorders_02_on);
-				typeTwoButton.setImageResource(R.drawable.btn_personal_buyorders_03_off);
-				currentType = 1;
-				if(!oneLoaded)
-				{
-					onePage = 0;
-					twoPage = 0;
-					if (adapter != null)
-						adapter.clear();
-					adapter = null;
-					new BuyOrdersTask().execute();
-				}
-			};break;
-		case R.id.btn_personal_buyorders_03:{
-			typeZeroButton.setImageResource(R.drawable.btn_personal_buyorders_01_off);
-			typeOneButton.setImageResource(R.drawable.btn_personal_buyorders_02_off);
-			typeTwoButton.setImageResource(R.drawable.btn_personal_buyorders_03_on);
-			currentType = 2;
-			if(!twoLoaded)
-			{
-				zeroPage = 0;
-				onePage = 0;
-				twoPage = 0;
-				if (adapter != null)
-					adapter.clear();
-				adapter = null;
-				new BuyOrdersTask().execute();
-			}
-		};break;
+		case R.id.btn_personal_buyorders_01:
+			selectType(0);
+			break;
+		case R.id.btn_personal_buyorders_02:
+			selectType(1);
+			break;
+		case R.id.btn_personal_buyorders_03:
+			selectType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Lights the button of the given type and shows that type's list. A type loaded before gets
+	 * its own rows back with its page index untouched and no request; the list being left stays
+	 * in typeAdapters. Only a type with no rows and no request in flight is fetched, from page 0.
+	 */
+	private void selectType(int type) {
+		// The images are swapped even when no fetch follows.
+		typeZeroButton.setImageResource(type == 0 ? R.drawable.btn_personal_buyorders_01_on
+				: R.drawable.btn_personal_buyorders_01_off);
+		typeOneButton.setImageResource(type == 1 ? R.drawable.btn_personal_buyorders_02_on
+				: R.drawable.btn_personal_buyorders_02_off);
+		typeTwoButton.setImageResource(type == 2 ? R.drawable.btn_personal_buyorders_03_on
+				: R.drawable.btn_personal_buyorders_03_off);
+		if (type == currentType && adapter != null)
+			return;
+		// 保存正在显示的列表，切换回来时直接复用
+		typeAdapters[currentType] = adapter;
+		currentType = type;
+		adapter = typeAdapters[type];
+		// A null adapter empties the grid until the first page of this type arrives.
+		listView.setAdapter(adapter);
+		// 结束上一类型未完成的刷新动画
+		listView.onRefreshComplete();
+		if (adapter == null && !typeLoading[type]) {
+			resetPage(type);
+			new BuyOrdersTask(type).execute();
+		}
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/** 返回指定类型当前的分页序号，未知类型按第 0 页处理 **/
+	private int pageOf(int type) {
+		switch (type) {
+		case 0:
+			return zeroPage;
+		case 1:
+			return onePage;
+		case 2:
+			return twoPage;
+		default:
+			return 0;
+		}
+	}
+
+	/** 只重置指定类型的分页，其他类型的分页保持不变 **/
+	private void resetPage(int type) {
+		switch (type) {
+		case 0:
+			zeroPage = 0;
+			break;
+		case 1:
+			onePage = 0;
+			break;
+		case 2:
+			twoPage = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -202,63 +232,50 @@
 		new BuyOrdersTask().execute();
 	}
 	
-	/**
-	 * Set in doInBackground and returned from it, so onPostExecute receives this same object as
-	 * its parameter.
-	 */
-	private GetMyShoppedListRes result;
 	
 	class BuyOrdersTask extends AsyncTask<String, Integer, GetMyShoppedListRes> {
+        /** The type this task fetches, fixed when the task is created. */
+        private final int type;
+        /** The page this task fetches, read from that type's index in onPreExecute. */
+        private int page;
+
+        /** Fetches the type on screen at the moment the task is created. */
+        BuyOrdersTask() {
+                this.type = currentType;
+        }
+
+        BuyOrdersTask(int type) {
+                this.type = type;
+        }
         
 
         @Override
         protected void onPreExecute() {
                 Log.i(TAG, "onPreExecute() called");
                 showLoadingDialog("刷新中，请稍候...", 20006, true);
+                // The page is fixed here, on the UI thread, when the task is executed.
+                page = pageOf(type);
+                if (isKnownType(type))
+                        typeLoading[type] = true;
         }
 
         @Override
         protected GetMyShoppedListRes doInBackground(String... params) {
                 Log.i(TAG, "doInBackground(Params... params) called");
-                result = null;
+                GetMyShoppedListRes result = null;
                 try {
                         // Nothing is fetched unless the automatic login succeeds; result then
                         // stays null.
                         if (tryAutoLogin()) {
                                 try {
-                                	int page = 0;
-            						// currentType is read when the worker runs, not when the task
-            						// is created.
-            						switch(currentType){
-            						case 0:
-            							page = zeroPage;
-            							zeroLoaded = true;
-            							oneLoaded = false;
-            							twoLoaded = false;
-            							break;
-            						case 1:
-            							page = onePage;
-            							zeroLoaded = false;
-            							oneLoaded = true;
-            							twoLoaded = false;
-            							break;
-            						case 2:
-            							page = twoPage;
-            							zeroLoaded = false;
-            							oneLoaded = false;
-            							twoLoaded = true;
-            							break;
-            						// Any other type code fetches page 0 without changing the
-            						// loaded flags.
-            						default:
-            							break;
-            						}                                       
+                                        // type and page were fixed before the worker started, so a
+                                        // type switch in the meantime cannot change this request.
                                         InputStream conn = PersonalBuyOrdersActivity.this.getResources().openRawResource(R.raw.clientconf);
                                     ApiClient apiClient = new ApiClient(conn);
-                                    // The type code is currentType itself, with offset page*4 and
+                                    // The type code is the task's own type, with offset page*4 and
                                     // four rows; for example, page 2 asks from offset 8.
                                     result = apiClient.getMyShoppedList(
-                                            getLoginUserId(), getEncodedDeviceId(), getEncodedSessionKey(),currentType,page*4,4);    
+                                            getLoginUserId(), getEncodedDeviceId(), getEncodedSessionKey(),type,page*4,4);
                                 } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                 } catch (Exception e) {
@@ -269,7 +286,7 @@
                 	
                         Log.e(TAG, String.valueOf(e.getMessage()));
                 }
-                // Returns the field, which is null after a failed call.
+                // Returns null after a failed login or a failed call.
                 return result;
         }
 
@@ -282,21 +299,33 @@
         protected void onPostExecute(GetMyShoppedListRes result) {
                 Log.i(TAG, "onPostExecute(Userinfo result) called");
                 closeNetworkDialog();
+                if (isKnownType(type))
+                        typeLoading[type] = false;
+                // Rows go to the adapter of the type this task fetched: the adapter field for the
+                // shown type, that type's slot in typeAdapters for a type the user has left.
+                boolean shown = (type == currentType);
+                BuyOrderAdapter target = shown ? adapter
+                                : (isKnownType(type) ? typeAdapters[type] : null);
                 // Rows are added only for a non-null result with code 0; otherwise the grid keeps
                 // what it had.
                 if(result != null){
                 	if(result.getResultCode() == 0){
 							// An adapter that survived from the previous page is reused, so later
-							// pages append. After a type switch it is null and a new one is built.
-							// setAdapter runs on every successful result.
-							adapter = (adapter == null ? new BuyOrderAdapter(
-									PersonalBuyOrdersActivity.this) : adapter);
-							listView.setAdapter(adapter);
+							// pages append. A type without rows yet gets a new one. setAdapter
+							// runs on every successful result for the shown type.
+							if (target == null)
+								target = new BuyOrderAdapter(PersonalBuyOrdersActivity.this);
+							if (isKnownType(type))
+								typeAdapters[type] = target;
+							if (shown) {
+								adapter = target;
+								listView.setAdapter(adapter);
+							}
 							if (result.getResDataSize() > 0) {
-								adapter.addItems(result.getResData());
-							} else {
-								// An empty page is taken as the end of the list and reported with
-								// a toast.
+								target.addItems(result.getResData());
+							} else if (shown) {
+								// An empty page of the shown type is taken as the end of the list
+								// and reported with a toast.
 								ToastUtil.makeText(
 										PersonalBuyOrdersActivity.this,
 										"已到达底部,没有更多了",
@@ -304,16 +333,19 @@
 							}
                 	}
                 }
-                // adapter can still be null here when a type switch is followed by a failed fetch.
-                if (adapter != null)
-                	adapter.notifyDataSetChanged();
+                // target can still be null here when a type without rows gets a failed fetch.
+                if (target != null)
+                	target.notifyDataSetChanged();
 				//通知PullToRefreshGridView数据刷新完毕
-				listView.onRefreshComplete();
+				if (shown)
+					listView.onRefreshComplete();
         }
 
         @Override
         protected void onCancelled() {
                 Log.i(TAG, "onCancelled() called");
+                if (isKnownType(type))
+                        typeLoading[type] = false;
                 closeNetworkDialog();
         }
 	}
